The refresh test leaves two gaps that a faulty banner could slip through. After resume it only checks that one refresh happens within 2 seconds, so a refresh that fires early, before a full period, still passes. It also never checks that a resume arriving after stop leaves the banner stopped. The test should pin the exact period after resume and prove that stop holds through a later resume.

The refresh test in BannerTest drives the clock with idle on the main looper. For the first period it is exact: it checks that nothing happens at 1999 ms and that one refresh happens at the next millisecond. After onPause and onResume, though, it simply idles 2000 ms and expects one more refreshed event. That only shows a refresh happened somewhere in (0, 2000] ms after resume. It does not show the banner waited a full period.

Take a banner whose onResume reschedules with a leftover or wrong delay, firing 500 ms after resume and then every 2000 ms. Today idle(2000) runs the 500 ms refresh and stops before the next one at 2500 ms. The list is loaded, refreshed, refreshed, and the test passes. With the resume stretch split into idle(1999), a check that the list is still loaded plus one refreshed, and then idle(1), the 500 ms refresh shows up in the first check and the test fails. A correct banner refreshes at exactly 2000 ms and passes both checks.

Because the pause happens right after a refresh, a "restart full period" design and a "resume remaining time" design both wait 2000 ms here. So the sharper check only rejects wrong timing, not either reasonable design. A refresh that fires immediately on resume is already ruled out today: since idleFor runs tasks due exactly at its end, it would give two events in 2000 ms. What is new is the early-but-not-immediate case. I keep the event-count check during the pause as it stands, because events only grow and the list before it is already pinned.

The second gap is in the stop stretch. The test name promises no refresh ever after stop, but the test only idles 10 s after stop without touching the lifecycle again. A host activity will very likely keep calling onResume after the banner has been stopped. If stop only cancelled the pending task and onResume blindly rescheduled, refreshes would start again and nothing here would notice. I add a banner.onResume() after the post-stop checks, then idle 10000 ms, which is five periods of 2 s. After that the events must still be exactly loaded, refreshed, refreshed, isLoaded must stay false, and the inner container must still have no children. The refresh loads answer NOT_INITIALIZED at once, because the SDK was uninitialized earlier in the test, so any restarted clock would show up as an extra event right away.

Both changes only add checks. No existing assertion is dropped or loosened. The comment over the pause stretch changes to describe the exact resume boundary, and a short comment explains the resume-after-stop case.

@@ -147,12 +147,15 @@
         assertEquals(List.of("loaded"), events);
         idle(1);
         assertEquals(List.of("loaded", refreshed), events);
-        // While paused, 10 s of idling gives no refresh; after resume, 2 s gives exactly one more.
+        // While paused, 10 s of idling gives no refresh. After resume a full period is waited
+        // again: at 1999 ms nothing has run, and the next millisecond runs exactly one more.
         banner.onPause();
         idle(10000);
         assertEquals(2, events.size());
         banner.onResume();
-        idle(2000);
+        idle(1999);
+        assertEquals(List.of("loaded", refreshed), events);
+        idle(1);
         assertEquals(List.of("loaded", refreshed, refreshed), events);
         // A failed refresh leaves the earlier ad counted as loaded.
         assertTrue(banner.isLoaded());
@@ -161,6 +164,13 @@
         banner.stop();
         idle(10000);
         assertEquals(3, events.size());
+        assertFalse(banner.isLoaded());
+        assertEquals(0, inner(banner).getChildCount());
+        // A later resume, as the host activity's lifecycle would send, must not restart the
+        // refresh clock: five more periods pass without a refresh or new content.
+        banner.onResume();
+        idle(10000);
+        assertEquals(List.of("loaded", refreshed, refreshed), events);
         assertFalse(banner.isLoaded());
         assertEquals(0, inner(banner).getChildCount());
     }
